When a piece finishes a slide and the search keeps going past that cell, the continuation takes over the finishing step's path and position objects instead of copies. Under velreza rules the straight continuation then moves forward and records more cells in those same objects. A move the finishing step has already settled on can therefore grow cells it never reached, and its end cell can shift. Each continuation, including the straight one, should work on its own state, so that a finished slide stays exactly as it was found.

In `expand`, the continuation copies the finishing step's state into the shared `ContinueStep` instance. For `piece`, `game`, `jump` and `captured` that copy is harmless: they are references to things this step only reads, or an enum value. `path` and `position` are different. `this.path = previous.path` and `this.position = previous.position` make this step hold the very same `Path` and `Point` objects that the `FinishStep` holds.

The code right after that already knows these objects will change. It takes `savedPath = new Path(this.path)` and `nextPosition = new Point(this.position)`, and says new tasks may alter the current state. But those copies only protect the side branches started through `ChainStep` in the loop. The straight continuation under velreza rules calls `advance(this.jump)` and then `getInstance().resumeFromContinue(this)`, and both work on `this.path` and `this.position`. Those are still the finishing step's own objects.

`advance` moves this step one cell ahead, and the step that follows probably records cells into the path as it goes. Whatever the straight line records lands in the path the `FinishStep` handed over. It keeps landing there through every further free cell, since each one comes back round through `FinishStep.onContinue` and `expand`. If the finishing step has stored that path as a finished move, which its role makes likely, the stored move grows cells from a slide it never made. The same goes for `position` if `advance` shifts the `Point` in place instead of replacing it. That still has to be checked, but the cost of copying is a single allocation.

Take an example. Say the finishing step holds a path with cells A and B and sits at (2,3), sliding diagonally towards (3,4). Say (3,4) and (4,5) are free. Under the current lines the straight continuation shares that path object. After the recursion returns, the finishing step's path may read A, B, (3,4), (4,5) instead of A, B. If `advance` offsets in place, the finishing step's position reads (3,4). Under the new lines the finishing step still holds A, B and (2,3). The straight continuation builds its longer line on its own copy. The branches still start from (2,3) with a path of A, B.

The fix is to copy at the point of handover. `this.path = new Path(previous.path)` and `this.position = new Point(previous.position)` give the straight continuation objects nobody else owns. The branch copies can then come straight from `previous.path` and `previous.position`. I want them taken from the previous step, not from this step's fields. That makes it plain that they hold the start state whatever this step does next. Both copies are still taken before anything runs, so the branch state is the same as today.

I also want `advance(this.jump)` to run only when the straight continuation actually happens, which is inside the velreza branch. Without velreza rules nothing reads this step's position after `advance`. The loop starts every direction from `nextPosition`, including `initialDirection`, which it does not skip in that case. Moving the call does not change what that path produces. It stops a pointless step forward whose only effect today is to touch state that is either shared or about to be thrown away. The comment on `advance` has to say why it sits there.

I considered leaving the handover alone and copying only inside the velreza branch, just before the recursion. That would also stop the leak. But it leaves a window where this step and the finishing step share mutable objects, and the next person to add a call before the branch would walk into the same trap. Copying on handover is the simpler rule: this step never writes into objects it was given.

I also considered snapshotting `game` and `piece` into locals, because the loop reads `this.game` and `this.piece` after the recursion, when the fields hold whatever deeper calls left. Within one expansion those deeper calls concern the same game and the same piece, so the values they leave are the same. The existing comment relies on that, and so does the code. That is not the weakness here, and I leave it as it is.

A few edge cases remain. If the next cell straight ahead is off the board, `runStep` does nothing. The only cost of the new lines is one `Path` and one `Point` copy that get thrown away. If the expansion is interrupted, the early return at the top of `expand` still comes before any copying. A capture found straight ahead goes to `CaptureStep.resumeFromContinue(this)` with this step's own path, so capture chains built from a slide also stop writing into the finishing step's path. The `captured` handover stays exactly as it is.

Callers see no change in signatures. `FinishStep` still calls `ContinueStep.getInstance().expand(this)`. `CaptureStep.resumeFromContinue` and `FinishStep.onContinue` still receive this step as before. What changes is only that objects passed into `expand` come back unmodified. The set of moves found stays the same, apart from the stray cells that are no longer appended.

The comments need updating too. The one on the handover should say why path and position are copied. The one on `savedPath` should say it guards the branches against the straight continuation. The loop comment about each branch getting its own path copy is still true, but it now holds for the straight line as well, and I will say so.

A test should set up a velreza position with a piece that can slide at least two free cells in one direction. It should then check that the move recorded for the first stop still ends on that first cell and holds no later cells. It should also check that the finishing step's position is unchanged after `expand` returns. A second test should run the same setup without velreza rules and check that the straight direction is still found, through the chain started in the loop.

@@ -54,29 +54,35 @@
 			return;
 		}
 
-		// Take over the state without running this step yet.
+		// Take over the state without running this step yet. The path and the position are
+		// copied rather than shared: the previous step still owns its own objects, and the
+		// straight continuation below moves this step forward and records further cells, which
+		// must not leak into the path the previous step has already finished.
 		this.piece = previous.piece;
-		this.path = previous.path;
-		this.position = previous.position;
+		this.path = new Path(previous.path);
+		this.position = new Point(previous.position);
 		this.game = previous.game;
 		this.jump = previous.jump;
 		this.captured = previous.captured;
 
-		// Create a copy of path since new tasks may alter the current state.
-		final Path savedPath = new Path(this.path);
+		// Keep an untouched copy of the path for the branches, since the straight continuation
+		// alters this step's own path as it slides further.
+		final Path savedPath = new Path(previous.path);
 
 		// All subsequent tasks will start from the position of the current one.
-		final Point nextPosition = new Point(this.position);
+		final Point nextPosition = new Point(previous.position);
 		final Path.Direction initialDirection = this.jump;
-
-		// This moves one cell ahead so the straight continuation examines the next cell.
-		advance(this.jump);
 
 		final boolean restrictDirection = this.game.getRules().isVariant("velreza");
 
 		// Under velreza rules keep moving in the current direction.
 		if(restrictDirection)
 		{
+			// This moves one cell ahead so the straight continuation examines the next cell. It
+			// only happens here: without velreza rules the straight direction is started as a
+			// separate chain below, from the start cell.
+			advance(this.jump);
+
 			// This recurses along the line. On return, this instance's fields hold whatever the
 			// deeper calls left, which is why the start cell, direction and path were saved above.
 			getInstance().resumeFromContinue(this);
@@ -102,8 +108,8 @@
 			// Next cell in a current direction.
 			final Point nextStep = this.game.next(nextPosition, direction);
 
-			// Each branch gets its own path copy, so steps recorded in one branch do not appear in
-			// another.
+			// Each branch gets its own path copy, as the straight continuation does, so steps
+			// recorded in one branch do not appear in another or in the previous step's path.
 			ChainStep.getInstance().start(this.game, this.piece, new Path(savedPath), nextStep, direction);
 		}
 	}
